The gateway is built once from the stored server name, so a server name saved later, whether from the preferences screen or from code, only takes effect after the process restarts. Nothing in the app lets a screen save a new server name or find out that the saved name no longer matches the running gateway's. Screens need this to tell the user that a restart is required.

Today onCreate reads the server name from the default shared preferences under SERVER_NAME_KEY, falling back to DEFAULT_SERVER_NAME, stores it in the serverName field and passes it to the Gateway constructor. The comment there already admits that a later change to the stored name goes unseen by the gateway for the rest of the process. The preferences screen probably writes that same key, since it uses SERVER_NAME_KEY and DEFAULT_SERVER_NAME for its server name entry. So the user can change the value, but getServerName keeps returning the name from startup and no code can tell the two apart.

I keep the gateway as it is. Rebuilding it on the fly looks tempting, but listeners are added to it all over the app, including the onStateChange listener in onCreate, and they would all be lost or left on a dead instance. Instead I expose the difference. One method returns the name currently stored, read the same way onCreate reads it. One reports whether that stored name differs from the one the gateway was built with. A setter commits a new name the way updatePlayer commits the profile, synchronously, but leaves the serverName field alone, because that field must keep matching the running gateway. onCreate then reads through the new getter, so both reads share the key and default. getServerName keeps its meaning. It still returns the name the gateway uses, and I document that. The existing assertion that it equals DEFAULT_SERVER_NAME on a clean start still holds.

For edge cases, passing null to the setter removes the key, just as clearPlayer does with putString null. The stored-name getter then reads DEFAULT_SERVER_NAME again. The pending check compares serverName against the stored value with equals. Neither side can be null, because getString with a non-null default never returns null once a null put has removed the key. serverName is set in onCreate before any screen can call these methods.

For example, suppose the process starts with no stored name. The gateway uses DEFAULT_SERVER_NAME, and the pending check gives false. If a screen then stores a name "B", today getServerName still returns DEFAULT_SERVER_NAME and nothing else reports "B". With the new lines, getServerName still returns DEFAULT_SERVER_NAME, the stored-name getter returns "B" and the pending check gives true. If the screen then stores null, the stored name reads DEFAULT_SERVER_NAME once more and the pending check falls back to false.

A test should pin down a few things. First, a fresh start reports no pending change. Second, storing a different name through the setter, or through the prefs editor as the existing test does, makes the check true while getServerName stays put. Third, storing null or the current name makes it false again.

@@ -84,8 +84,8 @@
         // Initialize prefs
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Set server name
-        serverName = prefs.getString(SERVER_NAME_KEY, DEFAULT_SERVER_NAME);
+        // Set server name; this stays the name the gateway uses for the whole process
+        serverName = getStoredServerName();
         // Name and avatar default to null when never saved; login type and external user id
         // default to "1".
         playerName = prefs.getString(PLAYER_NAME_KEY, null);
@@ -138,9 +138,41 @@
         return playerAvatarUrl;
     }
 
+    /**
+     * The server name the gateway was built with in onCreate, which a later stored name does not
+     * replace during this process.
+     */
     public String getServerName()
     {
         return serverName;
+    }
+
+    /**
+     * The server name currently stored in preferences, or DEFAULT_SERVER_NAME when none is stored.
+     */
+    public String getStoredServerName()
+    {
+        return prefs.getString(SERVER_NAME_KEY, DEFAULT_SERVER_NAME);
+    }
+
+    /**
+     * Stores a new server name for the next process start; null removes it so the default applies.
+     * The running gateway and getServerName keep the name from onCreate.
+     */
+    public void updateServerName(String name)
+    {
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(SERVER_NAME_KEY, name);
+        e.commit();
+    }
+
+    /**
+     * True when the stored server name differs from the one the gateway uses, so a restart is
+     * needed for it to take effect.
+     */
+    public boolean isServerNameChangePending()
+    {
+        return !serverName.equals(getStoredServerName());
     }
 
     public String getPlayerName()
